On a settings screen, tapping a section header opens that section, but the choice lasts only until the section list is built again. Each rebuild opens the last section in the list, whatever the user had picked, so they must find their place again. The option screen and the main screen should each remember the section last tapped there and reopen it when their list is rebuilt. If there is no earlier choice, or that section is currently hidden or empty, the last section should open as it does today. Which sections appear, and their order, must not change.

The weakness is in how setSection ends. After filling sectionItems it takes the last value of the map with lastOrNull and pushes it to settingPresenter through setSections. That line consults nothing but the map. onItemSelected, for its part, looks up the tapped header, pushes the matching section and keeps no trace of it. So the presenter has no record of a choice, and every call to setSection overrides whatever the user picked with the default.

Take the option screen with three kept sections A, B and C, in that order. The first setSection(OPTION_MASTER) pushes C. The user taps the header of A, and onItemSelected pushes A. If setSection(OPTION_MASTER) runs again, the map is cleared, refilled with the same three entries, and C is pushed once more. The tap on A is lost although A is still there. With the change, the second call finds the remembered header of A in the rebuilt map and pushes A.

What I need to keep is small: the last tapped header, per screen. It has to be per screen because one presenter serves both OPTION_MASTER and MAIN through the same map. A single remembered header would let a tap on the main screen wipe out the choice on the option screen, and returning to the options would then fall back to the default. A map from ScreenType to the header covers that. ScreenType is used as a switch selector with bare constant names, so it is an enum and an EnumMap suits it.

onItemSelected receives only the item, not the screen it belongs to. I could add a parameter, but that would alter a public method for something the presenter already knows, since setSection was told the screen. So setSection notes its argument in a field right where it clears the map, and onItemSelected reads it. A header can be found there only after setSection has put it in, so the field is set by the time it is needed. A tap that matches nothing still does nothing, and it records nothing either.

I considered remembering the SettingsSection itself instead of its header. That is worse, because a rebuild asks settingPresenter for its sections again and the object I kept might be stale or might no longer pass the filter. With the header I always look the section up in the fresh map, so what gets pushed is a section that has just been kept. A remembered position would be worse still: if a section above the chosen one becomes hidden, the same index points at a different section and the wrong one opens without any sign of it.

Using the header leans on the equality that the map already depends on. sectionItems.get(item) works today only because the tapped item equals its key. Across rebuilds there is one more assumption: the header supplied the second time must equal the one supplied the first time. If the sections are long-lived objects this holds trivially. If settingPresenter creates new headers on each call and ListItem compares by identity, the lookup misses and the default is pushed, which is today's result. That is a safe failure, but it would make the feature pointless, so it still has to be checked.

The lifetime of the presenter matters in the same way. SettingSectionFragment gets it from its scope, so the memory is as durable as that scope. Probably the instance outlives a rebuild of the list, but this too needs confirming. I do not want to write the choice to saved state: the need is to survive a rebuild within a session, and anything stored would bring questions of format and cleanup that the task does not raise.

When the remembered section is missing from the rebuilt map, because it is hidden or has no items, the default applies. I leave the remembered header in place in that case instead of erasing it. If A is chosen, then hidden for one rebuild, that rebuild pushes C; when A is visible again and still has items, the next rebuild pushes A. The user never picked C, so returning to A is the more faithful reading of what they asked for. A tap on another header in the meantime replaces the memory as usual.

The other thing I want to put right is the body of setSection, because this feature sits on top of it. The OPTION_MASTER and MAIN cases carry the same procedure twice: collect the sections that are visible and have items into a list, build a presized map from header to section, then copy that map into sectionItems. They differ only in whether they start from getOptionSections or getMainSections. The remembered choice is looked up among whatever the current screen's rule for what counts as kept lets through, and two hand-maintained copies of that rule are a poor basis for it.

So both cases go through one private method that takes the source sections and fills sectionItems directly. The intermediate list and map bring nothing: sectionItems is empty at that point, and putting entries straight into it gives the same keys in the same order. The shared header case survives as well. If two kept sections have one header, put replaces the value and leaves the key at its first position, which is what happens now in the temporary map before it is copied. The presizing disappears with that map, and it never affected the contents.

MAIN also hides the back button through the view, and that stays in its own case after the map is filled, in the same order as now. I do not move it into the shared method, since OPTION_MASTER leaves the button alone. A ScreenType that neither case handles still ends with an empty map. The lookup then finds nothing, lastOrNull returns null, and the existing check prevents any push.

On types I stay careful. The present lines work through raw collections and cast each element to SettingsSection, so I accept an Iterable of unknown element type and keep that cast. The header currently goes into a raw map, which means the code says nothing about its declared type; an explicit cast to ListItem as it enters sectionItems keeps this compiling whether or not the getter is declared more loosely. Several imports lose their only use here and go with the old loops.

For callers the surface stays as it is. The public methods keep their signatures, and getItems still returns the same live map, so a fragment that fills its list from it gets the same rows. The constructor takes the same three arguments, which keeps SettingSectionPresenterDefinition working. The one thing a caller would notice is which section reaches settingPresenter at the end of a repeated setSection.

Tests should pin that down. With A, B and C kept, a first setSection pushes C; after a tap on A, a second call for the same screen pushes A. A tap on one screen must leave the other screen's choice alone, including after switching there and back. Hiding A, or emptying its items, must push C, and bringing A back must push A again. I would also check that an unknown item is ignored, and that hidden or empty sections stay out of getItems on both screens, since both now depend on one filter.

@@ -2,9 +2,10 @@
  * Holds the sections of one settings screen, keyed by their header item, and passes the chosen one
  * to the shared SettingsPresenter. setSection rebuilds the map from either the option or the main
  * sections of SettingsPresenter. It keeps only sections that are visible and have items, then
- * pushes the last kept one as the default selection. onItemSelected maps a tapped header back to
- * its section. showSectionDetails pops the router's back stack, with separate calls for tablet and
- * phone. The fragment reads getItems right after setSection to fill its list.
+ * pushes the one last tapped on that screen, or the last kept one when there is no such choice.
+ * onItemSelected maps a tapped header back to its section and remembers it for the current screen.
+ * showSectionDetails pops the router's back stack, with separate calls for tablet and phone. The
+ * fragment reads getItems right after setSection to fill its list.
  */
 package com.lorrerel.view.main.settings.section;
 
@@ -20,19 +21,16 @@
 import com.lorrerel.view.main.alerts.SettingsSection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class SettingSectionPresenter extends BasePresenter<SettingSectionView> {
 
@@ -44,6 +42,13 @@
      */
     @NotNull private final Map<ListItem<?>, SettingsSection> sectionItems;
     @NotNull private final SettingsPresenter settingPresenter;
+    /**
+     * The header last tapped on each screen. It outlives a rebuild of sectionItems, so a header in
+     * here may be missing from that map.
+     */
+    @NotNull private final Map<ScreenType, ListItem<?>> chosenHeaders;
+    // The screen whose sections are in sectionItems; null until setSection runs.
+    @Nullable private ScreenType currentScreen;
 
     public SettingSectionPresenter(@NotNull MainRouter router,
                                    @NotNull Context context,
@@ -58,6 +63,7 @@
         this.context = context;
         this.settingPresenter = settingPresenter;
         this.sectionItems = (Map) (new LinkedHashMap());
+        this.chosenHeaders = new EnumMap<>(ScreenType.class);
     }
 
     // Gives the navigation callbacks access to the router.
@@ -71,6 +77,8 @@
         // nothing is pushed.
         SettingsSection section = sectionItems.get(item);
         if(section != null) {
+            // A section is found only after setSection has filled the map, so currentScreen is set.
+            chosenHeaders.put(currentScreen, item);
             settingPresenter.setSections(CollectionsKt.listOf(section));
         }
     }
@@ -81,77 +89,15 @@
         // Cleared so sections from an earlier screen type don't linger. For a ScreenType matched
         // by neither case, the map stays empty and no section is pushed.
         sectionItems.clear();
+        currentScreen = settingSection;
 
         switch (settingSection) {
             case OPTION_MASTER: {
-                Collection visibleSections = (Collection) (new ArrayList());
-                Iterator iterator = ((Iterable) settingPresenter.getOptionSections()).iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SettingsSection it = (SettingsSection)element;
-                    boolean matches;
-                    // A section is kept only if it is visible and its item collection is
-                    // non-empty; a visible section with no items is dropped.
-                    if (it.isVisible()) {
-                        matches = !((Collection)it.getItems()).isEmpty();
-                    } else {
-                        matches = false;
-                    }
-
-                    if (matches) {
-                        visibleSections.add(element);
-                    }
-                }
-
-                List sections =(List) visibleSections;
-                // Presizing only: since sections is a List, its size drives mapCapacity, and
-                // coerceAtLeast keeps the capacity at 16 or more. It has no effect on the
-                // contents.
-                Map destination = (Map) (new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sections, 10)), 16)));
-                Iterator sectionIterator = ((Iterable)sections).iterator();
-
-                while(sectionIterator.hasNext()) {
-                    Object section = sectionIterator.next();
-                    // The header item becomes the key. If two sections share a header, the later
-                    // one replaces the earlier value but keeps the earlier insertion position.
-                    destination.put(((SettingsSection)section).getHeader(), section);
-                }
-
-                sectionItems.putAll(destination);
+                addUsableSections((Iterable<?>) settingPresenter.getOptionSections());
                 break;
             }
             case MAIN: {
-                Collection visibleSections = (Collection)(new ArrayList());
-                Iterator iterator = ((Iterable)settingPresenter.getMainSections()).iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SettingsSection it = (SettingsSection)element;
-                    boolean matches;
-                    if (it.isVisible()) {
-                        matches = !((Collection)it.getItems()).isEmpty();
-                    } else {
-                        matches = false;
-                    }
-
-                    if (matches) {
-                        visibleSections.add(element);
-                    }
-                }
-
-                List sections =(List) visibleSections;
-                Map destination = (Map) (new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sections, 10)), 16)));
-
-                Iterator sectionIterator = ((Iterable)sections).iterator();
-
-                while(sectionIterator.hasNext()) {
-                    Object section = sectionIterator.next();
-                    destination.put(((SettingsSection)section).getHeader(), section);
-                }
-
-
-                sectionItems.putAll(destination);
+                addUsableSections((Iterable<?>) settingPresenter.getMainSections());
                 // Only the MAIN case hides the back button; OPTION_MASTER leaves its visibility
                 // unchanged.
                 SettingSectionView s =  getView();
@@ -163,12 +109,45 @@
             }
         }
 
-        // The last entry in insertion order becomes the default. For kept sections A, B and C, C
-        // is pushed, and for an empty map nothing is.
-        SettingsSection sec = (SettingsSection) CollectionsKt.lastOrNull((Iterable) sectionItems.values());
+        // For an empty map there is no section to open, and nothing is pushed.
+        SettingsSection sec = findSectionToOpen(settingSection);
         if(sec != null) {
             settingPresenter.setSections(CollectionsKt.listOf(sec));
         }
+    }
+
+    // Adds the sections worth showing to sectionItems, in source order. Both screens use this rule.
+    private void addUsableSections(@NotNull Iterable<?> sections) {
+        for (Object element : sections) {
+            SettingsSection section = (SettingsSection) element;
+            // A section is kept only if it is visible and its item collection is non-empty; a
+            // visible section with no items is dropped.
+            if (section.isVisible() && !((Collection) section.getItems()).isEmpty()) {
+                // The header item becomes the key. If two sections share a header, the later one
+                // replaces the earlier value but keeps the earlier insertion position.
+                sectionItems.put((ListItem<?>) section.getHeader(), section);
+            }
+        }
+    }
+
+    /**
+     * Picks the section to open once sectionItems is filled: the one last tapped on this screen if
+     * it is still kept, otherwise the last entry in insertion order. For kept sections A, B and C
+     * that is C until the user taps another one.
+     */
+    @Nullable
+    private SettingsSection findSectionToOpen(@NotNull ScreenType screen) {
+        ListItem<?> chosenHeader = chosenHeaders.get(screen);
+        if (chosenHeader != null) {
+            SettingsSection chosen = sectionItems.get(chosenHeader);
+            if (chosen != null) {
+                return chosen;
+            }
+            // The choice is hidden or empty for now. It stays remembered, so it opens again once
+            // the section is back.
+        }
+
+        return (SettingsSection) CollectionsKt.lastOrNull((Iterable) sectionItems.values());
     }
 
     @NotNull
